The app grid page crashes or fails in unhelpful ways when its inputs are off. A tap computes an index into the shared app list and reads it without checking, so a list that has shrunk or was never filled takes down the whole screen. An entry without a package name is still sent to the TV. A page hosted by the wrong parent fails with a bare cast error, or later on tap if there is no parent at all. A negative page number is accepted silently. Each case should fail early with a clear message, or show the user a short notice.

Today the tap handler computes `this.position * 8 + position` and passes it straight to `appList.get`. The field `position` is the page and the parameter is the slot within it. Nothing ties the list's length to what the adapter is showing. `setAppList` can replace the list at any time, and it can even be given null. A slot can therefore point past the end. Take page 2, slot 3, with a list of 17 apps. The index is 19, `get` throws IndexOutOfBoundsException, and the app dies inside a click callback. With page 0, slot 5 and a list of 12, the index is 5 and everything works. I want the second case to stay exactly as it is.

For the bad index the user needs a message, not an exception. The fragment already reports things with `ToastHelper.showShortToast` in Chinese, so I use the same channel and language. The new text says the app cannot be opened and asks the user to refresh the list. Then I return without sending anything and without dismissing the popup. Keeping the popup open lets the user see the toast and pick again. I also treat a null `appList` as out of range here. `setAppList(null)` compiles today, and in that case a tap should not crash on `size()`.

The second gap is the entry itself. If the model at that index has an empty `packageName`, the current code still builds an `AppLaunchInfo`. It sends that through `ConnectionManager` and shows "opening on TV". That promise cannot be kept. I check with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, and show a distinct toast saying the package name is missing. The two toasts differ so that a stale list and a bad entry can be told apart. In the normal path the message, the send and `controlPop.dismiss()` stay the same.

The third gap is in `onCreateView`. It does `(AppListControlPop) getParentFragment()`. If the parent is some other fragment, the error is a bare ClassCastException. If there is no parent, the cast of null succeeds silently, and the failure only shows up later as a NullPointerException on `controlPop.dismiss()` after the user has tapped. I replace the cast with an `instanceof` check. It throws IllegalStateException naming the actual parent class, or null, when the view is created. This is a programming error rather than a user-facing condition, so throwing is right, and failing at creation is better than failing on a tap. The comment above the cast is updated so it stays true.

Fourth, `newInstance` takes any int. A negative page would give negative indexes on every tap. Those would now be caught by the bounds check, but only as confusing "refresh" toasts. The real mistake belongs to whoever created the page. I reject `position < 0` with IllegalArgumentException stating the value. The only known caller adds `AppListFragment.newInstance(position)` for each page while building the fragment list. It passes page numbers, which are never negative, so it is unaffected. Its later `setAppList(appList)` call also works as before.

I considered clamping the index, or dismissing the popup on failure. Clamping would launch a different app than the one tapped, which is worse than doing nothing. Dismissing would hide the toast's context. I also considered making `setAppList` replace null with an empty list. That would change what the field holds for every reader. The check in the tap handler covers the only place that indexes the list.

Callers will notice three behaviour changes. A parentless page now fails when its view is created instead of on a tap. A wrong parent gives an IllegalStateException with a readable message instead of a ClassCastException. A negative page number throws right away. For valid pages with valid lists, nothing changes.

Tests should pin down several cases. A tap whose computed index equals `appList.size()` shows the refresh toast and sends nothing. The same holds for index 19 against 17 apps. A tap on an entry with an empty `packageName` shows the missing-package toast and leaves the popup open. Page 0, slot 5 with 12 apps still sends a launch for index 5 and dismisses. `newInstance(-1)` throws. Creating the view under a plain Fragment parent throws IllegalStateException naming that class.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     private AppListAdapter adapter;
     private AppListControlPop controlPop;
     public static AppListFragment newInstance(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("AppListFragment page position must be >= 0, got " + position);
+        }
         instance = new AppListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION_KEY, position);
@@ -51,9 +55,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_app_list, container, false);
 
-        // The parent fragment must be an AppListControlPop, or this cast fails when the view is
-        // created.
-        controlPop = (AppListControlPop) getParentFragment();
+        // The parent fragment must be an AppListControlPop; a missing or different parent is
+        // reported here, when the view is created, rather than later on a tap.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof AppListControlPop)) {
+            throw new IllegalStateException("AppListFragment must be hosted inside AppListControlPop, but parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        controlPop = (AppListControlPop) parent;
         Bundle bundle = getArguments();
         if (bundle != null) {
             position = bundle.getInt(POSITION_KEY, 0);
@@ -88,7 +97,17 @@
         // The full list is indexed with eight apps per page, so page 2 with tapped slot 3 reads
         // index 2 * 8 + 3 = 19; the field position is the page and the parameter is the slot
         // within it.
-        AppInfoModel app = appList.get(this.position * 8 + position);
+        int index = this.position * 8 + position;
+        if (appList == null || index < 0 || index >= appList.size()) {
+            // The list changed under the adapter; tell the user instead of crashing.
+            ToastHelper.showShortToast(getActivity(), "无法打开应用，请刷新应用列表后重试");
+            return;
+        }
+        AppInfoModel app = appList.get(index);
+        if (app == null || TextUtils.isEmpty(app.packageName)) {
+            ToastHelper.showShortToast(getActivity(), "无法打开应用，缺少应用包名");
+            return;
+        }
         AppLaunchInfo model = new AppLaunchInfo();
         model.packageName = app.packageName;
         model.appName = app.appName;
